The dialog that explains course-combination purchases does everything inside one method and one anonymous popup subclass. Reading the stored preference, parsing it, deciding whether to show anything, and building each numbered row are all tangled together. The row numbering depends on a hand-kept counter that has to be explained in a comment. The popup field is declared far from the other fields. Please tidy this so that each step can be read on its own. The popup must look and behave exactly as it does today, including numbering by list position and showing nothing when there are no tips.

Right now `showDescription` does several jobs in one flow. It reads "combinationTip" from `AppPreferences` into a field. It returns early if the string is empty. It parses the string with `JsonUtils.fromJsonList` and returns early again if the list is empty. Only then does it build a `JKBaseBottomPopupWindow` subclass whose `initEvent` inflates one row per usable entry. The string is stored in the `combinationTip` field, but nothing reads it outside this method, so the field only adds state the class does not need. The `popupWindow` field sits near the bottom of the class, after the method, while `context` and `anchorView` sit at the top.

The row loop is the most awkward part. It uses a for-each with a separate `i` that is incremented before the null check. That is why the comment has to explain that skipped entries still use up a number. The row construction itself is another four lines inside the anonymous class: inflate, set the index, set the indented title, add to the container. Those lines are mixed in with the iteration logic.

I want three clear pieces. The first loads and parses the tips, and returns null when there is nothing to show. The second is `showDescription`, which only decides whether to show and then builds the popup. The third is a small helper on the outer class that adds one numbered row. The `combinationTip` string becomes a local inside the loader, and the `popupWindow` declaration moves up beside the other fields with a note that it stays null when nothing is shown.

For the loop, I change to an indexed `for` over `tipConfigs` and use `i + 1` as the displayed number. Position-based numbering then follows directly from the loop index, and the comment only has to state the rule, not the counting trick. I considered filtering the list first and numbering the survivors. That would change what users see, because entries [A, null, C] would then read 1 A and 2 C. The task is a refactor, so the numbering has to stay positional.

I also had to decide where the inflater context comes from. The original inflates with `LayoutInflater.from(mContext)`, which is the popup's own context. The outer class also has a `context` field, and it is probably the same object, since it is passed straight into the popup constructor. I still don't want to depend on that. So the inflater is created inside `initEvent` from `mContext`, exactly as before, and passed into the helper. The helper keeps the null-parent inflate, together with the comment that explains why layout attributes on the item root are not applied.

The text on each row stays the same. `String.valueOf(index)` yields the same string as `"" + i`, and the title keeps its five leading spaces. The title text "疗程组合购买说明", the layout ids and `showAtLocation(anchorView, Gravity.BOTTOM,0,0)` are untouched. The constructor still calls `showDescription` immediately, so the two callers that do `new OSTeamDescriptionDialog(context, groupView)` and `new OSTeamDescriptionDialog(context, rootView)` get the popup at the same moment as before.

Take an example stored string `[{"title":"A"},null,{"title":"C"}]`. Today the loader path yields a three-element list and the popup opens. The loop produces a row with index "1" and text "     A", skips the null, then produces index "3" with text "     C". Under the new lines, `loadTipConfigs` returns the same three-element list. The indexed loop skips position 1 and calls the helper with 1 and "A", then with 3 and "C", so the rows are identical. If the stored string is empty, or parses to an empty list, both versions return before any popup exists, and `popupWindow` stays null. The class header comment already says so, and it remains true.

One edge case is a list whose entries are all null or untitled. Today that still opens a popup with an empty container, because only emptiness of the list is checked before showing. The loader keeps exactly that check, `CollectionUtils.isListEmpty`, so this case still shows an empty popup. I am deliberately not tightening it here, because it is a separate behaviour question. The indexed access assumes `fromJsonList` returns a random-access list, which is probably an `ArrayList` from the JSON library. Even on a linked list the lists here are tiny.

`popupWindow` keeps its package-private visibility and its type. Only its position in the class changes, so anything in the package that reads it is unaffected. `CombinationTipConfig` stays exactly as declared, because the JSON parsing and any outside references depend on its shape. The anonymous class now captures `tipConfigs` from the local returned by the loader. That local is effectively final, just like the original local.

A test should construct the dialog with preferences holding the [A, null, C] example and check that the container has two children, with index texts "1" and "3" and titles "     A" and "     C". It should also check an empty string and an empty JSON list "[]", and confirm that no popup is created and `popupWindow` is null in both cases. Finally, a list of only untitled entries should still open a popup with an empty container, so that later changes to that behaviour are made knowingly.

@@ -30,6 +30,11 @@
 
     private View anchorView;
 
+    /**
+     * The popup being shown; stays null when there are no tips to show.
+     */
+    JKBaseBottomPopupWindow<String> popupWindow;
+
 
     /**
      * anchorView only locates the window the popup is shown in.
@@ -40,18 +45,23 @@
         showDescription();
     }
 
-    private String combinationTip;
+    /**
+     * Reads and parses the "combinationTip" entry, or returns null when there is nothing to show.
+     */
+    private List<CombinationTipConfig> loadTipConfigs() {
+        String combinationTip = AppPreferences.getCommonData("combinationTip");
+        if (StringUtils.isEmpty(combinationTip)) {
+            return null;
+        }
+        List<CombinationTipConfig> tipConfigs = JsonUtils.fromJsonList(combinationTip, CombinationTipConfig.class);
+        return CollectionUtils.isListEmpty(tipConfigs) ? null : tipConfigs;
+    }
 
     private void showDescription() {
-        combinationTip = AppPreferences.getCommonData("combinationTip");
-        if (StringUtils.isEmpty(combinationTip)) {
+        List<CombinationTipConfig> tipConfigs = loadTipConfigs();
+        if (tipConfigs == null) {
             return;
         }
-        List<CombinationTipConfig> tipConfigs = JsonUtils.fromJsonList(combinationTip, CombinationTipConfig.class);
-        if (CollectionUtils.isListEmpty(tipConfigs)) {
-            return;
-        }
-
 
         popupWindow = new JKBaseBottomPopupWindow<String>(context, null) {
             @Override
@@ -63,19 +73,14 @@
             protected void initEvent() {
                 super.initEvent();
                 LinearLayout containerLayout=mRootView.findViewById(R.id.lyt_content_container);
-                // i counts every entry, skipped ones too, so numbers follow list position: entries
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                // Numbers follow list position, skipped entries included: entries
                 // [A, null, C] show as 1 A and 3 C.
-                int i = 0;
-                for (CombinationTipConfig tipConfig : tipConfigs) {
-                    i++;
+                for (int i = 0; i < tipConfigs.size(); i++) {
+                    CombinationTipConfig tipConfig = tipConfigs.get(i);
                     // Null entries and entries without a title get no row.
                     if (tipConfig == null || StringUtils.isEmpty(tipConfig.title)) continue;
-                    // Inflating with a null parent means the item root's layout_ attributes are
-                    // not applied when it is added.
-                    View itemView= LayoutInflater.from(mContext).inflate(R.layout.os_item_config_text,null);
-                    ((TextView)itemView.findViewById(R.id.tv_index)).setText(""+i);
-                    ((TextView)itemView.findViewById(R.id.tv_text)).setText("     "+tipConfig.title);
-                    containerLayout.addView(itemView);
+                    addTipRow(inflater, containerLayout, i + 1, tipConfig.title);
                 }
             }
 
@@ -88,7 +93,17 @@
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM,0,0);
     }
 
-    JKBaseBottomPopupWindow<String> popupWindow;
+    /**
+     * Adds one numbered tip row to the popup's list.
+     */
+    private void addTipRow(LayoutInflater inflater, LinearLayout containerLayout, int index, String title) {
+        // Inflating with a null parent means the item root's layout_ attributes are
+        // not applied when it is added.
+        View itemView = inflater.inflate(R.layout.os_item_config_text, null);
+        ((TextView) itemView.findViewById(R.id.tv_index)).setText(String.valueOf(index));
+        ((TextView) itemView.findViewById(R.id.tv_text)).setText("     " + title);
+        containerLayout.addView(itemView);
+    }
 
     public class CombinationTipConfig implements Serializable {
         public String title;
